In the Paya transfer card, the row for picking a transfer reason breaks when the chosen reason has a long name. The name takes the width it wants first, and the reason label gets only what is left, which can be nothing. With a short name, the label starts directly after the name instead of sitting at the far end of the row. The label should always stay readable at the far end, with a small gap before it, and a long reason should still be shown in full. Users need to see both what the field is and what they chose.

The reason row places three children side by side: an icon, a Text with the chosen reason or the select prompt, and a Text with the smart_transfer_reason label. Only the label carries Modifier.weight(1f). The comment above it says that this gives the label all the width left after the icon and the chosen reason, and that this puts it at the far end of the row. The first half of that comment is true, and it is also the cause of the problem.

A Compose Row measures its unweighted children first, each against the width that is still free, and then shares the remainder among the weighted ones. The reason Text is unweighted, so it may use everything after the icon. The label is fixed text that names the field, yet it is the child that has to live on the remainder. The reason, whose length depends on what the caller passes, is never limited in favour of the label.

Take a row with 250 dp free after the icon, and a reason that would need 400 dp on a single line. Under the present lines the reason wraps inside 250 dp and occupies all of it, so the label is measured with 0 dp. At that width the label is unreadable. Since it has no maxLines, it probably also breaks into one character per line and stretches the row vertically.

The short case is off as well. The existing preview passes "paya", which might need 30 dp of those 250. The label then gets a box of 220 dp, but weight sizes the box and does not move the text inside it. The label call sets no textAlign, so unless the bodySmall style supplies one, its text begins at the start of that box, right against the reason and without any gap. The far end that the comment promises is therefore not something this code guarantees.

The remedy is to swap the roles. The reason Text takes weight(1f), and the label loses its weight. The Row then measures the label first at its natural width and hands the rest to the reason. Because weight fills its share by default, the reason's box spans the whole middle of the row and pushes the label to the far end, whatever the length of the name. This follows layout order rather than left or right, so it holds in right-to-left layouts too.

With the same 250 dp and a label that needs 70 dp, the long reason now gets 180 dp. Of that, 8 dp is end padding, which leaves 172 dp for the text, and the 400 dp name wraps to roughly three lines. With "paya" the reason box is still 180 dp wide, the name sits at its start, and the 70 dp label occupies the last 70 dp. The 8 dp padding matters mostly in the long case, where a wrapped line could otherwise touch the label, and it matches the gap already used after the icon.

One alternative is to keep the weight on the label and add an end alignment to its text. That repairs the short case only, because a long name would still leave the label with no width. Giving both texts a weight would protect the label, but it would reserve a fixed share for a label of constant length and make reasons wrap earlier than necessary. Cutting the reason to one line with an ellipsis would keep the row compact, but it would hide part of what the user selected. The name can already wrap today, so I keep that and let the row grow in height.

The null fallback is untouched: the select prompt appears in the same weighted Text and gains the same space and gap. An empty name still shows as blank text, because the elvis operator reacts only to null, and that is a separate question from the layout. The remaining limit is a label that itself needs nearly the whole row, for instance at an extreme font scale. The label is a short field name in all likelihood, so I accept that and do not cap it.

The parameters of PayaTransferInfoSection stay as they are, so callers have nothing to adapt. The comment on the label has to change, since it describes the old split, and the header comment is a good place to state the rule for the row. Previews are the cheapest check in this file, so I add one with a long reason at a width of 320 dp, rendered both at normal size and at a fontScale of 1.5, where the squeeze is strongest.

A Compose UI test should pin down two things. With a long transferReasonName, the label node keeps the same width that it has with "paya". With either name, the label's end edge sits at the end of the row's content area, and its start edge lies at least 8 dp after the end of the reason text. The first check fails on the present layout, because there the label's width depends directly on the reason.

@@ -4,7 +4,8 @@
  * hoisted, so every value comes in as a parameter and each tap or edit goes back out through its
  * callback. The caller must pass the updated strings back in before a field shows new text. Every
  * input in the card is disabled while callStatus is LOADING, so nothing can be edited during a
- * pending call.
+ * pending call. In the reason row the label keeps its natural width at the far end, and the chosen
+ * reason wraps inside the space that remains, so a long reason never squeezes the label.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.components
 
@@ -89,15 +90,20 @@
                     text = transferReasonName
                         ?: stringResource(R.string.smart_transfer_select),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.contentPrimary
+                    color = MaterialTheme.colorScheme.contentPrimary,
+                    // The weight makes the Row measure the label first and give the reason only
+                    // what is left. A long reason wraps there and makes the row taller. The end
+                    // padding keeps a wrapped line from touching the label.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
                 )
-                // weight(1f) gives this label all the width left after the icon and the chosen
-                // reason, placing it at the far end of the row.
+                // The label has no weight, so it always gets its natural width, and the weighted
+                // reason before it pushes it to the far end of the row.
                 Text(
                     text = stringResource(R.string.smart_transfer_reason),
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.contentSecondary,
-                    modifier = Modifier.weight(1f)
+                    color = MaterialTheme.colorScheme.contentSecondary
                 )
             }
             // This divider sits inside the isReasonEnabled block, so it is shown or hidden
@@ -158,7 +164,8 @@
 
 /**
  * Uses SUCCESS and isReasonEnabled = true so every section renders and is enabled, with single
- * spaces standing in for the three input values.
+ * spaces standing in for the three input values. The short reason name leaves most of its space
+ * empty, which shows that the label still sits at the far end of the row.
  */
 @Preview
 @Composable
@@ -179,3 +186,28 @@
         )
     }
 }
+
+/**
+ * Uses a reason name that is too long for one line on a narrow screen, at normal and enlarged font
+ * size. The name should wrap in full while the label stays readable at the far end of the row.
+ */
+@Preview(name = "Long reason", widthDp = 320)
+@Preview(name = "Long reason, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun LongReasonPreview() {
+    WepodTheme {
+        PayaTransferInfoSection(
+            modifier = Modifier,
+            callStatus = CallStatus.SUCCESS,
+            transferReasonName = "Settlement of the outstanding balance for goods and services",
+            destinationDescription = " ",
+            sourceDescription = " ",
+            paymentId = " ",
+            onReasonClicked = { },
+            onSourceDescriptionChange = { },
+            onDestinationDescriptionChange = { },
+            onPaymentIdChange = { },
+            isReasonEnabled = true,
+        )
+    }
+}
